The reset-password repository can only be built for the language injected at startup. Every `get()` pulls the application language from the injected provider, so code that needs a repository for a different language has no way to get one. An example is a flow where the user picks a language before requesting a reset. The only workaround is rebuilding the component.

Callers should be able to ask for a repository bound to an explicit language, either once or as a reusable factory. The injected behaviour and the order in which dependencies are resolved must stay as they are. Existing callers must keep compiling unchanged.

Today the class has one production path. `provideGcdmRepository()` resolves `gcdmApiProvider`, `schedulerProvider`, `languageProvider`, `responseMapperProvider`, `requestFactoryProvider` and `resourcesProvider` in that order. It passes the six values to `module.createGcdmRepository`, and wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable @Provides method" message. The language is whatever `languageProvider` yields, and nothing lets a caller substitute another value. `create` also returns the plain `Factory<ResetPasswordApi>` type, and its doc says so: callers only see `get()`. So even if the class offered more, code obtaining it through `create` could not reach it.

The need comes from the class's own job. The language is documented as the `applicationLanguage` argument of the repository, and it is fixed per component. A screen that lets the user choose the language of the reset mail has no way to express that choice. The obvious fix inside the module would be a second `@Provides` method or a qualifier. That would touch the module and the component wiring, and would still only offer a second fixed value, not an arbitrary one.

I keep the existing resolution logic in one place by moving it into a private `createRepository(javax.inject.Provider<String> language)`. It is the old body with `languageProvider.get()` replaced by `language.get()`. `provideGcdmRepository()` becomes a one-line delegate that passes `languageProvider` itself.

I pass a provider rather than an already-resolved String on purpose. If the helper took a String, `provideGcdmRepository()` would have to call `languageProvider.get()` before the helper ran. That would move language resolution ahead of `gcdmApiProvider` and `schedulerProvider`. Passing the provider keeps the call order exactly gcdmApi, scheduler, language, mapper, request factory, resources. That matters if any of those providers is scoped or has side effects on first use.

The new public overload `provideGcdmRepository(String language)` checks the argument with `Preconditions.checkNotNull(language, "language")`. This is the same two-argument form the file already uses. It then calls the helper with a small anonymous `javax.inject.Provider<String>` that returns the captured value. I use an anonymous class instead of a lambda to match the file's style and avoid assuming a language level. With an explicit language, `languageProvider` is never consulted. The other five providers are still resolved on every call, just as the injected path does. The module also still receives `Resources` only for the brand string, so nothing about the repository's other inputs changes.

For code that wants something it can hand around, `forLanguage(String language)` returns a `Factory<ResetPasswordApi>` whose `get()` calls the overload with the captured language. It checks the argument eagerly, so a null language fails when the factory is created rather than on some later `get()`. That is easier to trace. The returned object is a fresh repository per `get()`, like the main factory; I add no memoisation, because the existing class does none either.

To make both methods reachable, `create` now returns `GcdmRepositoryProvider` instead of `Factory<ResetPasswordApi>`. The component implementation calls `GcdmRepositoryProvider.create(...)`, and it probably stores the result in a `Factory` or `javax.inject.Provider` field. A subtype return still assigns there, so that call compiles and behaves as before. The doc comment on `create` claims callers only see `get()`, which would become false, so I rewrite it. I also extend the header comment and the `languageProvider` doc, which currently say the language always comes from that provider.

Two examples. Take an injected language of "de". Under the current code, `get()` passes "de" as `applicationLanguage`, and there is no other option. Under the new code, `get()` still passes "de" and resolves the providers in the same order. `forLanguage("en").get()` passes "en", resolves the other five providers, and never calls `languageProvider`. Now take `provideGcdmRepository(null)`. It throws a NullPointerException with the message "language" before any provider is touched. The injected path stays unguarded against a null language, since that would change its behaviour and is out of scope here.

Edge cases are few. An empty string is passed through untouched; deciding what a valid language is belongs to the module and repository, not this factory. If the module returns null, the explicit-language path hits the same `checkNotNull` with the same message, because it runs through the shared helper. Constructor behaviour and the assert-only checks are untouched.

A test should cover several points. `get()` and `provideGcdmRepository()` call the module with the injected language and resolve the providers in the original order; a recording mock of each provider can verify that. `provideGcdmRepository("en")` hands "en" to the module and never calls `languageProvider`. `forLanguage` yields a new repository per `get()` with the bound language. Null arguments to both new methods fail with the "language" message. A module returning null still produces the existing non-@Nullable message on both paths.

@@ -3,6 +3,10 @@
  * six providers and passes their values to GcdmModule.createGcdmRepository, which wraps them in a
  * new ResetPasswordRepository. The constructor only stores the module and the providers; all
  * resolution happens in provideGcdmRepository.
+ *
+ * Callers that need a repository for a language other than the injected one can pass it to
+ * provideGcdmRepository(String) or obtain a Factory bound to it from forLanguage. The remaining
+ * five providers are still resolved on every call, in the same order as for the injected path.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -24,7 +28,8 @@
   private final javax.inject.Provider<IGcdmApi> gcdmApiProvider;
   private final javax.inject.Provider<SchedulerProvider> schedulerProvider;
   /**
-   * Yields the String the module passes to the repository as its applicationLanguage argument.
+   * Yields the String the module passes to the repository as its applicationLanguage argument,
+   * unless a caller supplies an explicit language, in which case this provider is not consulted.
    */
   private final javax.inject.Provider<String> languageProvider;
   private final javax.inject.Provider<ResponseMapper> responseMapperProvider;
@@ -68,16 +73,47 @@
   }
 
   public ResetPasswordApi provideGcdmRepository() {
-    // Each get() resolves all six providers in the module's parameter order. checkNotNull then
-    // throws a NullPointerException with this message if the module returned null.
-    return Preconditions.checkNotNull(
-        module.createGcdmRepository(gcdmApiProvider.get(), schedulerProvider.get(), languageProvider.get(), responseMapperProvider.get(), requestFactoryProvider.get(), resourcesProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return createRepository(languageProvider);
   }
 
   /**
-   * Same as the constructor, but typed as Factory, so callers only see get().
+   * Builds a repository for the given language instead of the injected one. The other providers
+   * are resolved exactly as in provideGcdmRepository(); languageProvider is not consulted.
    */
-  public static Factory<ResetPasswordApi> create(GcdmModule module,
+  public ResetPasswordApi provideGcdmRepository(final String language) {
+    Preconditions.checkNotNull(language, "language");
+    return createRepository(new javax.inject.Provider<String>() {
+      @Override public String get() {
+        return language;
+      }
+    });
+  }
+
+  /**
+   * Returns a Factory whose get() always builds a new repository for the given language, so it can
+   * be handed to code that expects a Factory of ResetPasswordApi.
+   */
+  public Factory<ResetPasswordApi> forLanguage(final String language) {
+    Preconditions.checkNotNull(language, "language");
+    return new Factory<ResetPasswordApi>() {
+      @Override public ResetPasswordApi get() {
+        return provideGcdmRepository(language);
+      }
+    };
+  }
+
+  private ResetPasswordApi createRepository(javax.inject.Provider<String> language) {
+    // Each call resolves all six providers in the module's parameter order. checkNotNull then
+    // throws a NullPointerException with this message if the module returned null.
+    return Preconditions.checkNotNull(
+        module.createGcdmRepository(gcdmApiProvider.get(), schedulerProvider.get(), language.get(), responseMapperProvider.get(), requestFactoryProvider.get(), resourcesProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Same as the constructor. The return type is the concrete class so callers can also reach the
+   * language-specific methods; the result still assigns to a Factory of ResetPasswordApi.
+   */
+  public static GcdmRepositoryProvider create(GcdmModule module,
       javax.inject.Provider<IGcdmApi> gcdmApiProvider,
       javax.inject.Provider<SchedulerProvider> schedulerProvider,
       javax.inject.Provider<String> languageProvider,
